The calculator tests that write their inputs straight into the view model cover too narrow a set of people. The BMI bands are tried at 180 cm only and ignore the number on screen, the body-fat bands are tried at 200 cm only, and the direct basal check works out a single result, for gender 1. A mistake in how height enters a formula, or a result left over from the previous person, could slip through. Please cover a second height for the BMI and body-fat bands, check the displayed BMI, and check a second person on the basal screen. Every existing check must stay.

The direct-input tests exist to reach band edges without going through pickers, but each holds one dimension still. In bmiBands all four cases use 180 cm, and the assertion joins only the label and its colour. The body-fat loop stays at 200 cm, and its own comment explains that there 1.2 × BMI collapses to 0.3 × weight. The basal test ends once gender 1, 180 cm, 70 kg and age 40 have given 1165.0千卡. None of these is wrong, but together they leave height weakly tested.

The risk is concrete. A band decision that used fixed weight limits instead of dividing by height squared could still satisfy the four BMI cases, because at one height weight and BMI rise together. At 180 cm, 60 kg is healthy at about 18.5. At 170 cm, 54 kg is healthy too, at about 18.7, although it is lighter than the 59 kg that counts as underweight at 180 cm. Mixing both heights in one list makes that shortcut fail.

For BMI I put the displayed number in front of the existing label and colour string. Today 180 cm and 59 kg must yield 偏瘦#8880FF; afterwards the same input must yield 18.2 偏瘦#8880FF, so a right label beside a wrong or stale number no longer passes. The label and colour expectations stay as strict as before. The new 170 cm weights are 53, 54, 71 and 73, giving 18.3, 18.7, 24.6 and 25.3. I leave out 72 kg on purpose: it comes to about 24.91, and these lines do not settle whether that still counts as healthy, so asserting it would be a guess about the rule at the edge.

For body fat, 160 cm suits the second height, since 1.2 × BMI becomes 0.46875 × weight and the results can be worked out by hand. With gender 0 and age 30, 50 kg gives 23.4375 + 6.9 − 5.4 = 24.9375, shown as 24.9% and healthy, while 51 kg gives 25.4% and overweight. With gender 1 at the same age, 51 and 52 kg straddle 15 at 14.6% and 15.1%, and 58 and 59 kg straddle 18 at 17.9% and 18.4%. Each rate sits clear of both the band limit and a rounding tie, so the expectations do not hang on floating-point luck.

The first gender 0 pair differs in age rather than weight: 41 kg gives 19.6% at 25 and 20.7% at 30. Weight alone would be awkward here, because at age 30 even 40 kg already lands above 20. I would rather keep weights the picker can probably reach than push a lower number into the view model just to get under the line.

I considered adding height to the existing body-fat cases. That would turn every Triple into something with four fields and blur the comment that explains why 200 cm simplifies the arithmetic. A separate test with its own height keeps each explanation next to its numbers. Both tests need the same three writes, click and joined text, so I move those into a small private helper, fatResult, and leave height to the caller. The eight 200 cm cases keep their expected strings, including the abnormal −1.9% one.

On the basal screen I carry on with the activity that has just shown 1165.0千卡, rather than starting a fresh one. Overwriting all four inputs with gender 0, 165 cm, 60 kg and age 30 must bring up 880.8千卡, so the check covers both the other sex and a result that fails to refresh. That figure should match the one the picker-driven basal test expects for the same person. I do not assert the sex label for gender 0, because its wording is not settled by these lines.

Only test code is involved, so nothing the app does is affected. The comment on bmiBands has to follow, since it speaks of four weights at one height and of two joined values. What the tests should pin down is that height decides which side of a limit a weight falls on, and that a second calculation replaces the first.

@@ -96,6 +96,15 @@
         idle()
     }
 
+    /** Calculates with the given inputs at the height already set and joins the shown rate and label. */
+    private fun fatResult(fat: FatCaleActivity, gender: Int, weight: Int, age: Int): String {
+        fat.caleViewModel.genderData.value = gender
+        fat.caleViewModel.weightData.value = weight
+        fat.caleViewModel.ageData.value = age
+        click(fat, R.id.calculate)
+        return text(fat, R.id.tvFatRate) + text(fat, R.id.tvFatLevel)
+    }
+
     /** Picks "HH:mm" in the TimePickerDialog on top. */
     private fun pickTime(hour: Int, minute: Int) {
         // Reads whichever dialog Robolectric saw last, so two calls in a row also handle a second
@@ -291,20 +300,22 @@
     }
 
     /**
-     * At 180 cm (3.24 m²) the four weights give BMI 18.2, 18.5, 24.7 and 25.0, so the cases sit
-     * just either side of each band edge. The label text and the low 24 bits of its colour are
-     * joined into one string, so label and colour are checked together.
+     * At 180 cm (3.24 m²) the four weights give BMI 18.2, 18.5, 24.7 and 25.0, and at 170 cm
+     * (2.89 m²) they give 18.3, 18.7, 24.6 and 25.3, so the cases sit either side of each band edge
+     * at both heights. The shown BMI, the label text and the low 24 bits of its colour are joined
+     * into one string, so all three are checked together.
      */
     @Test
     fun bmiBands() {
         val bmi = start(BMICaleActivity::class.java)
-        val cases = listOf(Triple(180, 59, "偏瘦#8880FF"), Triple(180, 60, "健康#39C16D"), Triple(180, 80, "健康#39C16D"), Triple(180, 81, "超重#FE6D37"))
+        val cases = listOf(Triple(180, 59, "18.2 偏瘦#8880FF"), Triple(180, 60, "18.5 健康#39C16D"), Triple(180, 80, "24.7 健康#39C16D"), Triple(180, 81, "25.0 超重#FE6D37"),
+            Triple(170, 53, "18.3 偏瘦#8880FF"), Triple(170, 54, "18.7 健康#39C16D"), Triple(170, 71, "24.6 健康#39C16D"), Triple(170, 73, "25.3 超重#FE6D37"))
         for ((height, weight, expected) in cases) {
             bmi.caleViewModel.heightData.value = height
             bmi.caleViewModel.weightData.value = weight
             click(bmi, R.id.calculate)
             val level = bmi.findViewById<TextView>(R.id.levelText)
-            assertEquals(expected, level.text.toString() + String.format("#%06X", level.currentTextColor and 0xFFFFFF))
+            assertEquals(expected, text(bmi, R.id.bmiText) + " " + level.text + String.format("#%06X", level.currentTextColor and 0xFFFFFF))
         }
         // Clearing the weight after a successful run brings back the weight prompt, so the inputs
         // are checked on every press.
@@ -332,6 +343,13 @@
         // reads male.
         assertEquals("1165.0千卡", text(basal, R.id.resultText))
         assertEquals("男", text(basal, R.id.sexText))
+        // A second person on the same screen, now gender 0, must replace the first result.
+        vm.genderData.value = 0
+        vm.heightData.value = 165
+        vm.weightData.value = 60
+        vm.ageData.value = 30
+        click(basal, R.id.calculate)
+        assertEquals("880.8千卡", text(basal, R.id.resultText))
     }
 
     @Test
@@ -344,14 +362,23 @@
         // Height stays at 200, where 1.2 × BMI equals 0.3 × weight, which matches the formula in
         // the comment above. For example, (1, 40, 10) gives 12 + 2.3 − 5.4 − 10.8 = −1.9; this
         // falls below zero and gets the abnormal-data label instead of a band.
-        val levels = cases.map { (gender, weight, age) ->
-            fat.caleViewModel.genderData.value = gender
-            fat.caleViewModel.weightData.value = weight
-            fat.caleViewModel.ageData.value = age
-            click(fat, R.id.calculate)
-            text(fat, R.id.tvFatRate) + text(fat, R.id.tvFatLevel)
-        }
+        val levels = cases.map { (gender, weight, age) -> fatResult(fat, gender, weight, age) }
         assertEquals(listOf("19.5%消瘦", "21.8%健康", "24.8%健康", "27.8%超重", "14.0%消瘦", "17.0%健康", "20.0%超重", "-1.9%异常数据"), levels)
+    }
+
+    /**
+     * At 160 cm (2.56 m²) 1.2 × BMI equals 0.46875 × weight, so the limits 20/25 for gender 0 and
+     * 15/18 for gender 1 are crossed at lower weights than at 200 cm. Each pair of cases sits
+     * either side of one limit.
+     */
+    @Test
+    fun fatBandsAtLowerHeight() {
+        val fat = start(FatCaleActivity::class.java)
+        fat.caleViewModel.heightData.value = 160
+        val cases = listOf(Triple(0, 41, 25), Triple(0, 41, 30), Triple(0, 50, 30), Triple(0, 51, 30),
+            Triple(1, 51, 30), Triple(1, 52, 30), Triple(1, 58, 30), Triple(1, 59, 30))
+        val levels = cases.map { (gender, weight, age) -> fatResult(fat, gender, weight, age) }
+        assertEquals(listOf("19.6%消瘦", "20.7%健康", "24.9%健康", "25.4%超重", "14.6%消瘦", "15.1%健康", "17.9%健康", "18.4%超重"), levels)
     }
 
     /**
